When the activity that hosts the works grid is recreated, for example by a rotation or after the system reclaims the process, the grid starts again from the first page. A reader who was several pages down lands at the top and has to scroll through all the pages again.

After such a recreation, the grid should return to the place where the reader was, even when that place lies beyond the first page. If the list has become shorter, the reader should end up at its end. Dragging the list or pulling to refresh must abandon the return.

The grid keeps no record of where the reader is. initData receives savedInstanceState and does nothing with it, and the GridLayoutManager is created inline in initWidget without being kept. A recreated fragment therefore begins with an adapter that holds null data, and it relies entirely on what the presenter delivers afterwards.

The first result arrives in loadWorkData, which attaches mAdapter to wg_hot_recycle, shows the content and finishes the refresh. At that moment only the first page exists. RecyclerView does save its own layout state, and because the adapter is attached late, that state can probably still put back a position inside the first page. A position beyond the first page does not exist yet at the first layout, so it is dropped and the grid shows its top.

Take a reader whose first visible item is at index 44, and assume pages of 20 items. Today loadWorkData delivers items 0 to 19, index 44 is out of range, and the reader sees item 0. With the new lines, position 44 and its pixel offset are written to the saved state and read back in initData. The first page is then too short, so the grid moves to its load-more row at adapter position 20. The next page brings the count to 40, and the grid moves to row 40. The third page brings it to 60, 44 is now below 60, and the grid scrolls to item 44 at the saved offset.

The smaller case should stay as good as it is now. If the reader is at index 6 and the first page has 20 items, the very first call to continueRestore finds 6 below 20 and scrolls there at once. That is why I save the offset as well as the position: without it, a partly scrolled row would snap to the top edge, which is worse than what RecyclerView probably does already for the first page.

The main design question is how to obtain the missing pages. I could call getWorkList directly from loadWorkData and loadMoreData until enough items exist. However, the adapter also asks for a page by itself when its last row is bound, and that row can be on screen at the same time. Two requests would then be in flight for one step, and the callbacks carry nothing that tells their answers apart. Moving the grid to its last row lets the existing load-more listener make the request, so there is one path and one request per page.

This choice also decides what is on screen during the return. It would look calmer to keep the loading state up until the target is reached, but a hidden RecyclerView is probably not laid out, so its last row would never be bound and no further page would be requested. I therefore leave showContent where it is and call continueRestore after it. The reader sees the grid step down page by page, which is acceptable for a rare event.

Another option is to store the loaded items themselves in the bundle. That would need WorkItemBean to be serialisable in some form, and many pages could make the saved state too large. It would also show old data, and the presenter's paging would still start from the beginning. Two integers are cheap and leave the data to the server.

The position is an index and not an item id. If new works appear at the front of the list between saving and restoring, the reader lands a few items away from the earlier one. RecyclerView's own saved state has the same limit, and searching for an id could force every page to load when that item has been deleted. I accept the small shift.

The return needs clear ways to end. Reaching the target clears it. An empty page goes through loadMoreEnd, and continueRestore is then told that no more pages exist, so it clears the target and leaves the reader at the end, where the previous step had already moved the grid. An empty or null first result leaves mAdapter.data empty, and the target is cleared there too. Without this, a stale target could pull the grid away during a much later load.

The reader must also be able to take over. A scroll listener clears the target when the state becomes SCROLL_STATE_DRAGGING, which only a touch produces, so the programmatic moves do not cancel themselves. The pull-to-refresh callback clears it before reLoadData, because someone who asks for a fresh list expects to see its beginning.

A failed page is different. loadMoreFaile only calls loadMoreFail on the adapter, and I leave the target in place there. The grid is resting on the row that reports the failure, and if the reader retries from it, the return carries on from the pages already loaded. If the reader drags instead, the scroll listener ends it.

Saving must not disturb a running screen. onSaveInstanceState also runs when the app merely goes to the background, so it works on local copies and never sets restorePosition. If it did set that field, the next ordinary page load after coming back would move the grid. When a return is still under way, it saves the pending target and not the intermediate row, so a second rotation does not lose the place. Keeping the layout manager in gridManager means this code does not touch the view properties, which could be null after the view is destroyed.

Two things outside these lines still have to be checked. initData should receive the real saved bundle from BaseFragment, which its signature suggests, and the host must let the fragment manager restore the fragment instead of creating a fresh one. PersonTest looks up exactly one WorksFragment in the support fragment manager, and nothing here changes how many there are. The number of pages fetched on a return is not capped, since the reader had loaded those same pages before.

A test should feed the view callbacks directly. With a saved position of 44 and pages of 20, it should check that the first visible item is 44 after the third page, and that a fourth page causes no further movement. Further cases should cover an empty second page leaving the grid at its end, a pull-to-refresh during the return staying at the top, and a second save in the middle of the return still writing 44. A plain first load without saved state should start at item 0 as it does now.

@@ -5,11 +5,14 @@
  * loadWorkData for a fresh list, or through loadMoreData or loadMoreFaile for further pages. The
  * first lazy load shows a loading state, and loadWorkData switches the status view back to content
  * and ends the refresh. Tapping an item opens WorkDescActivity with that item's id.
+ * The first visible position is kept in the saved instance state. After a recreation the grid
+ * pages forward until that position is loaded again and then scrolls to it.
  */
 package com.norsaro.cpytrade.ui.me.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.adapter.WorkListAdapter
@@ -33,6 +36,10 @@
     override fun getContentLayout(): Int = R.layout.fragment_hot_ip
 
     companion object {
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_POSITION = "works_position"
+        private const val STATE_OFFSET = "works_offset"
+
         @JvmStatic
         fun newInstance(mId:Int): WorksFragment{
             val fragment = WorksFragment()
@@ -52,7 +59,9 @@
 
     override fun initWidget() {
         wg_referesh.setRefreshHeader(ClassicsHeader(context))
-        wg_hot_recycle.layoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
+        val manager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
+        gridManager = manager
+        wg_hot_recycle.layoutManager = manager
         AdapterUtis.initHeadRefresh(wg_referesh,context!!)
         AdapterUtis.initRecyAdapter(mAdapter,context!!)
     }
@@ -67,8 +76,20 @@
             }
         },wg_hot_recycle)
 
+        wg_hot_recycle.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to DRAGGING, so the scrolling in continueRestore does not
+                // cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestore()
+                }
+            }
+        })
+
         wg_referesh.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh asked for by the user starts at the top of the new list.
+                stopRestore()
                 reLoadData()
             }
         })
@@ -116,6 +137,8 @@
             wg_hot_recycle.adapter = mAdapter
             showContent()
             wg_referesh.finishRefresh()
+            // Needs the attached adapter and the visible content from the lines above.
+            continueRestore(true)
     }
 
     override fun loadMoreData(data: ArrayList<WorkItemBean>?) {
@@ -124,8 +147,10 @@
         if( data!!.size > 0){
             mAdapter.addData(data)
             mAdapter.loadMoreComplete()
+            continueRestore(true)
         }else{
             mAdapter.loadMoreEnd()
+            continueRestore(false)
         }
 
     }
@@ -133,6 +158,38 @@
     override fun loadMoreFaile(error: String?) {
         mAdapter.loadMoreFail()
     }
+
+    /**
+     * Takes the next step towards the saved reading position, if there is one. While the position
+     * is not loaded yet, the grid moves to its last row. Binding that row makes the adapter ask
+     * for the next page through the load-more listener, so no extra request is sent from here.
+     */
+    private fun continueRestore(hasMorePages: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val loaded = mAdapter.data.size
+        if (restorePosition < loaded) {
+            gridManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            stopRestore()
+        } else if (hasMorePages && loaded > 0) {
+            gridManager?.scrollToPosition(mAdapter.itemCount - 1)
+        } else {
+            // The list is shorter than before, so the reader stays at its end.
+            stopRestore()
+        }
+    }
+
+    private fun stopRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
+    private var gridManager: GridLayoutManager? = null
+
+    // Position still to be returned to, or NO_POSITION when no return is under way.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
 
     // Created with null data when the fragment is constructed, so it already exists when
     // initWidget and bindEvent use it.
@@ -141,5 +198,25 @@
     override fun getStatusView(): MultipleStatusView? = wg_status
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return that is still under way keeps its target. The fields are not changed here,
+        // because the fragment may go on running after the state is saved.
+        var position = restorePosition
+        var offset = restoreOffset
+        val manager = gridManager
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position)
+            offset = if (row == null) 0 else manager.getDecoratedTop(row) - manager.paddingTop
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 }
